When a person's row is collapsed or expanded, the indicator jumps between its two angles, so it is easy to miss which row changed. It should turn smoothly when the same person is rendered again, while a row showing a different person starts at the correct angle immediately.

At present render assigns collapsedView.rotation directly: 180F when isCollapsed is true and 0F otherwise. The device list visibility is switched right after it, so a toggle changes the whole row in a single frame. The view keeps no record of whom it showed before, so render cannot tell a toggle on the current person from a first bind or a bind to somebody else.

I want the half turn to animate only in the first of those cases. Animating on every render would be simpler, but a view reused for another person, which is probable if the rows are recycled, would then spin without anyone having tapped it. Remembering the id of the last rendered person is enough to separate the cases. I prefer that to keeping the whole model, because nothing else from the previous render is needed. View.animate() suits the movement, since it starts from the current angle and needs no animator object of our own.

Take a person with id "a" rendered collapsed and then expanded. Today the angle goes from 180F to 0F at once; with the change, the first render still sets 180F directly and the second one animates down to 0F. If the next render is for id "b" with isCollapsed true, the angle becomes 180F immediately. That path has to cancel any turn still running for "a", because its remaining frames would otherwise overwrite the new angle. A blank id cannot distinguish two people, so those rows keep the immediate assignment. Repeated renders of "a" with an unchanged isCollapsed target the same angle, so they cause no visible movement once the turn has finished.

A test should pin down that the first render sets the angle immediately, that a toggle for the same id ends at the right angle, and that switching ids in the middle of a turn leaves the new person's angle in place. The device list still appears and disappears at once, so only the indicator's movement differs for callers of render.

@@ -61,6 +61,12 @@
     private val collapsedView by lazy { findViewById<View>(R.id.collapsedView) }
     private val devicesListView by lazy { findViewById<RecyclerView>(R.id.devicesListView) }
 
+    /**
+     * Id of the person shown by the latest render, or null before the first one. It tells a
+     * collapse or expand of the same person apart from a bind to another person.
+     */
+    private var lastRenderedPersonId: String? = null
+
     init {
         with(context) {
             // The divider takes its colour from still_200, inset by the device item margin on both
@@ -103,7 +109,17 @@
                 }
             }
         )
-        collapsedView.rotation = if (personPriorityData.isCollapsed) 180F else 0F
+        val collapsedRotation = if (personPriorityData.isCollapsed) 180F else 0F
+        // Only a repeated render of the same person turns the indicator gradually. A blank id
+        // cannot tell two people apart, so it always gets the angle at once.
+        if (personPriorityData.id.isNotBlank() && personPriorityData.id == lastRenderedPersonId) {
+            collapsedView.animate().rotation(collapsedRotation)
+        } else {
+            // A turn still running from an earlier render would overwrite the angle set here.
+            collapsedView.animate().cancel()
+            collapsedView.rotation = collapsedRotation
+        }
+        lastRenderedPersonId = personPriorityData.id
         devicesListView.isVisible = !personPriorityData.isCollapsed
         // Rebuilt on every render so the listener holds the latest model rather than the first one
         // bound.
